The proxy settings class says the same things several times over. The unavailable state is assigned again on each path where the native library does not load. The check for an active proxy compares the flags with a masked copy of themselves, which is hard to match to its own description. The text form aligns its columns with hand-counted spaces on every line, and the small test engine repeats the same apply-and-show pair three times. Please simplify these spots so that each rule is stated once. Results, printed text and call order must stay exactly as they are.

Nothing here is broken in behaviour; the trouble is that several small rules are spelled out more often than needed, so a reader has to confirm each time that the copies agree. In the library loading block, available is set to true after System.loadLibrary returns, to false in the else branch, and to false again in the catch. Only the first of those carries information, because a throw from the load happens before the assignment to true is reached.

So I want to keep the single assignment that matters and drop the two that restate the default. That depends on the field starting out false, which it does, and I put a short comment beside the remaining assignment so nobody has to go looking for it. The catch still logs the same message with the same throwable, and a host that is not Windows still falls through silently. The recording panel asks isIEBrowserInfoServiceAvailable before it relies on this class, so that answer must be the same on all three paths, and it is.

The getActive comparison is correct but indirect. It masks m_flags down to the direct bit and asks whether the result differs from m_flags, while the comment above it says "any bit other than DIRECT is set". Clearing the direct bit and testing for non-zero says the same thing in the comment's own terms. With flags 1, the present line compares 1 with 1 and gives false; the new one computes 0 and gives false. With flags 3, the present line compares 1 with 3 and gives true; the new one is left with 2 and gives true.

Two edge values deserve care. Flags 0 give false both ways, since 0 equals 0 today and nothing remains after the mask tomorrow. A value with the sign bit set gives true both ways, but only because I test with != 0; a "greater than zero" test would get it wrong. It is tempting to test the proxy bit alone, since setActive switches that bit on and off, but flags 4 would then turn from true to false, against the documented contract. That would be a behaviour change, not a simplification.

In toString, each of the six lines repeats the chain of label, value and newline, and each label literal carries its own run of spaces so that the values line up. Every padded label is 19 characters wide, set by "Auto Config Flags:" with its 18 characters and one space. I move that width into one constant and let a private helper pad the label. "Bypass:" has 7 characters, so it gets 12 spaces, the same as the literal holds now. A helper that kept the padded literals would be shorter, but it would leave the alignment to hand counting, which is the awkward half.

The helper works out the target column from the current buffer length, so it does not matter that earlier lines are already in the buffer. It takes the value as a String, and I convert the boolean and the two ints with String.valueOf, which gives the same text that StringBuffer.append gives for them. That also avoids relying on autoboxing or a formatting call, and it keeps the code in the plain style around it.

The main method applies a setting and prints what is read back, three times in a row. A private helper that does the pair leaves three calls that read as the scenario itself: switch a proxy on, switch it off, restore what was there. The first print of the original settings stays separate because nothing is applied before it. Both helpers are private and static, and the public and native signatures are untouched, so the panel's save, set and restore calls compile and behave as before.

A test should pin the full toString text for an object with known values, comparing the whole string so that a lost space fails. It should also pin getActive for flags 0, 1, 3, 4 and a negative value. Both can probably run on any host, since neither needs the native calls. The apply-and-print sequence does need the library and changes the machine's real proxy settings, so I would check that one by reading: set, then get, then print, in the same order as today.

@@ -33,14 +33,12 @@
 			// no check for WINNT at the moment
 			if (Utilities.isWindows()) {
 				System.loadLibrary(BROWSERDLL_NAME);
+				// starts out false, so only a completed load changes it
 				available = true;
-			} else {
-				available = false;
 			}
 
 		} catch (Throwable tw) {
 			cat.info("ERROR loading IEBrowser dll, service will not be available.", tw);
-			available = false;
 		}
 	}
 
@@ -136,20 +134,35 @@
 	 * 4 give true.
 	 */
 	public boolean getActive() {
-		return ((m_flags & PROXY_TYPE_DIRECT) != m_flags);
+		return (m_flags & ~PROXY_TYPE_DIRECT) != 0;
 	}
 
 
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer(1024);
-		sb.append("Proxy:             ").append(getProxy()).append("\n");
-		sb.append("Active:            ").append(getActive()).append("\n");
-		sb.append("Flags:             ").append(getFlags()).append("\n");
-		sb.append("Bypass:            ").append(getBypass()).append("\n");
-		sb.append("Auto Config URL:   ").append(getAutoConfigUrl()).append("\n");
-		sb.append("Auto Config Flags: ").append(getAutoConfigFlags()).append("\n");
+		appendLine(sb, "Proxy:", getProxy());
+		appendLine(sb, "Active:", String.valueOf(getActive()));
+		appendLine(sb, "Flags:", String.valueOf(getFlags()));
+		appendLine(sb, "Bypass:", getBypass());
+		appendLine(sb, "Auto Config URL:", getAutoConfigUrl());
+		appendLine(sb, "Auto Config Flags:", String.valueOf(getAutoConfigFlags()));
 		return sb.toString();
+	}
+
+
+	/**
+	 * Width of the label column, including the space after the longest label
+	 */
+	private static final int LABEL_WIDTH = 19;
+
+	private static void appendLine(StringBuffer sb, String label, String value) {
+		int valueColumn = sb.length() + LABEL_WIDTH;
+		sb.append(label);
+		while (sb.length() < valueColumn) {
+			sb.append(' ');
+		}
+		sb.append(value).append("\n");
 	}
 
 
@@ -185,11 +198,17 @@
 
 		IEBrowserInfo proxy = IEBrowserInfo.getProxyInfo();
 		System.err.println(proxy);
-		IEBrowserInfo.setProxyInfo(new IEBrowserInfo("www.hey.com:8765", true));
-		System.err.println(IEBrowserInfo.getProxyInfo());
-		IEBrowserInfo.setProxyInfo(new IEBrowserInfo("", false));
-		System.err.println(IEBrowserInfo.getProxyInfo());
-		IEBrowserInfo.setProxyInfo(proxy);
+		applyAndPrint(new IEBrowserInfo("www.hey.com:8765", true));
+		applyAndPrint(new IEBrowserInfo("", false));
+		applyAndPrint(proxy);
+	}
+
+
+	/**
+	 * Applies the settings, then prints what is read back
+	 */
+	private static void applyAndPrint(IEBrowserInfo info) {
+		IEBrowserInfo.setProxyInfo(info);
 		System.err.println(IEBrowserInfo.getProxyInfo());
 	}
 
